Stopping or clearing the Glympse SDK while another thread is using the manager can crash that other call with a null pointer, even though it has just checked that the SDK is there. Setting the active state, sharing a Glympse and handling the service-started broadcast are all exposed. Starting has a similar gap: other threads can get hold of the SDK object before it is configured, and a start that fails partway leaves a broken object that blocks every later start. We want these calls to survive a concurrent stop, only a started object to be handed out, a failed start to be retryable, and start and stop never to overlap.

The manager keeps the SDK object in the static field `_glympse`, and every method except `getTime` goes back to that field every time it needs the object. `setActive` tests the field for null and then reads it again to make the call. Nothing ties the two reads together: `stop` carries no lock and ends in `clear`, so the field can turn null between them. The listener class also calls `clear` on its own account, so `stop` is not the only source of a sudden null.

Take `setActive(false)` on one thread while another runs `stop`. Today the first thread finds `_glympse` non-null, the second stops the object and clears the field, and the first then evaluates `_glympse.setActive(false)` on null and throws. If the field is read once into a local, the same interleaving calls `setActive(false)` on the object that passed the test, logs whatever int comes back and returns normally. With no SDK started, both forms skip the body.

`shareGlympse` has the widest window, because the null test sits at the top and `_glympse.sendTicket(ticket)` comes only after the invites and the ticket are built. With one recipient and a clear landing while the invite is created, today's code finishes the ticket and then throws at the send. Holding the object in a local from the top lets the send go to the object the share began with. If that object has been stopped meanwhile, the ticket probably does not go out. What the SDK does with a send after a stop still has to be checked, but the caller gets its ticket back rather than an exception from our own field.

`start` has the opposite problem. It assigns `_glympse` straight from `createGlympse` and only afterwards sets the ETA mode, the SMS mode and history restoring, and starts it. `start` is synchronized, but readers of the field take no lock, so they can pick up an object with none of that done. And if `setEtaMode(2)` or `start()` throws, the field stays non-null, so the next `start` fails the `null == _glympse` test and does nothing. Building in a local and assigning the field last cures both: after a failure the field is still null and the next call tries again.

The price is that the field stays null a little longer during a start. I accept that, because a caller on another thread could already meet null a moment earlier, and the app's listener is attached through `getGlympse()`, so it cannot be waiting on an object nobody has been given. Several callers chain straight onto `getGlympse()` without a test; they remain exposed to a stop, and that belongs in their own code.

The obvious alternative is to make every method synchronized. I don't want that for sharing or for setting the active state: it would hold the lock across calls into the SDK, and a clear from the listener on the same thread would re-enter the lock, so it would still slip through. A local copy handles every source of null. `stop` is different, since it should exclude `start`. Otherwise the listener's clear during a stop could let a new object be created, and the trailing `clear` in `stop` would throw that new one away while it runs. I leave the field set until `stop()` on the SDK object returns, because the listener still reaches through it when it shuts down.

Since reads happen outside the lock, the field also has to be volatile, so that a thread seeing the reference also sees the completed setup. In the receiver, the comment claiming `getGlympse` is non-null after `start` is wrong once a stop can come in between. There I fetch the object once and set it inactive only if it is still present.

A test needs a fake SDK object behind the factory. It should clear the manager while an invite is being created and expect the send to reach the original object, and it should make setup throw once and expect `getGlympse()` to give null and a second `start` to create a new object. A third case should hold a stop open and check that a concurrent `start` waits, then leaves a fresh object in place.

@@ -29,9 +29,10 @@
 
     /**
      * Static, so every caller sees the same object, even though it is reached through the
-     * instance. null means not yet started, or stopped or cleared.
-     */
-    private static GGlympse _glympse = null;
+     * instance. null means not yet started, or stopped or cleared. Another thread may clear it at
+     * any time, so a method that calls into the object reads the field once into a local.
+     */
+    private static volatile GGlympse _glympse = null;
 
     private static class SingletonHelper {
         private static final GlympseSDKManager INSTANCE =
@@ -45,7 +46,8 @@
     /**
      * The null test runs under the lock, so concurrent calls create the object only once. A call
      * while it exists does nothing, not even reconfiguration. The ETA, SMS and history settings
-     * are applied before start().
+     * are applied before start(). Other threads see the object only once it has been started; if
+     * any step throws, the field stays null and a later call tries again.
      */
     public synchronized void start(Context context) {
         if (null == _glympse) {
@@ -55,35 +57,41 @@
             }
 
         /* Host name should be "api.glympse.com" */
-            _glympse = GlympseFactory.createGlympse(context, "api.glympse.com",
+            GGlympse glympse = GlympseFactory.createGlympse(context, "api.glympse.com",
                     "YOUR_GLYMPSE_API_KEY");
 
         /* Set the ETA model */
-            _glympse.setEtaMode(2);
+            glympse.setEtaMode(2);
 
         /* Set the SMS mode */
-            _glympse.setSmsSendMode(2);
+            glympse.setSmsSendMode(2);
 
         /* The following setting forces the Glympse SDK to restore the previous shared history as it comes back up */
-            _glympse.setRestoreHistory(true);
-
-            _glympse.start();
-        }
-    }
-
-    /**
-     * After this, getGlympse returns null until start runs again.
-     */
-    public void stop() {
-        if (null != _glympse) {
-            _glympse.stop();
+            glympse.setRestoreHistory(true);
+
+            glympse.start();
+
+            _glympse = glympse;
+        }
+    }
+
+    /**
+     * After this, getGlympse returns null until start runs again. Shares the lock with start, so
+     * the clear here cannot drop an object that another thread has just started. The field stays
+     * set while the SDK stops, because listeners may still reach the object through it.
+     */
+    public synchronized void stop() {
+        GGlympse glympse = _glympse;
+        if (null != glympse) {
+            glympse.stop();
             this.clear();
         }
     }
 
     public void setActive(boolean value) {
-        if (null != _glympse) {
-            int errorOrSuccess = _glympse.setActive(value);
+        GGlympse glympse = _glympse;
+        if (null != glympse) {
+            int errorOrSuccess = glympse.setActive(value);
             Log.i(TAG, "errorOrSuccess = " + errorOrSuccess);
         }
     }
@@ -115,7 +123,9 @@
 
         Log.d(TAG, "shareGlympse");
 
-        if (null != _glympse) {
+        // The whole share uses this object, even if the manager is stopped meanwhile
+        GGlympse glympse = _glympse;
+        if (null != glympse) {
 
             Vector<GInvite> recipientList = new Vector<GInvite>();
 
@@ -142,7 +152,7 @@
 
             if (null != ticket) {
                 Log.d(TAG, "before calling sendTicket ");
-                _glympse.sendTicket(ticket);
+                glympse.sendTicket(ticket);
                 Log.d(TAG, "after calling sendTicket ");
             } else {
                 Log.i(TAG, "Ticket Creation Failed Exception");
@@ -180,10 +190,14 @@
                     // Service was started; create and start the Glympse object.
 
                     GlympseSDKManager.getInstance().start(context);
-                    // start has just run, so getGlympse is non-null here. The SDK object is set
-                    // inactive directly, and its int result is logged.
-                    int success = GlympseSDKManager.getInstance().getGlympse().setActive(false);
-                    Log.i(TAG, "success = " + success);
+                    // start has just run, but another thread may have stopped the SDK since. If
+                    // the object is still there it is set inactive directly, and its int result
+                    // is logged.
+                    GGlympse glympse = GlympseSDKManager.getInstance().getGlympse();
+                    if (null != glympse) {
+                        int success = glympse.setActive(false);
+                        Log.i(TAG, "success = " + success);
+                    }
                 }
             }
         }
